Every text or image banner always comes with a close button. Some placements need a banner the user cannot dismiss, for example a sponsor notice that has to stay on screen, and today there is no way to ask for that short of reaching into the view's children. Callers should be able to say whether a banner may be closed. If the text or image is already showing, the setting should take effect at once. Otherwise it should apply to the next text or image shown. Existing callers that never use the option must see no difference.

Right now the close button's visibility follows directly from which look is shown. `showLoading` sets `closeButton` to GONE. `showText` and `showImage` both set it to VISIBLE without any condition. Nothing outside the view can influence that. Since `closeButton` is private, a caller that wants a non-dismissable banner has no supported way to get one. The comment on `showText` also states outright that the close button is shown with the text.

I want a single boolean setting on the view that both show methods respect. It defaults to true so that current behaviour is kept. The loader that drives this banner only receives it in its constructor and calls `hide()`. If it never touches the new setting, it keeps getting a close button with every text and image exactly as today.

One alternative is an extra parameter on `showText` and `showImage`. That would mean new overloads of both methods and repeating the flag on every call, although closability is really a property of the placement, not of a single advert. Another alternative is to expose `closeButton` and let callers hide it. That would fall apart the next time a show method sets it back to VISIBLE. A persistent field together with a setter and getter fits better, because the show methods then consult it every time they run.

The subtle part is changing the setting while a banner is already on screen. If only the next show respected the flag, a caller that turned closing off after an image was up would still see a close button until the next advert. So the setter should update the button immediately, but only when content is actually showing. While the spinner is up, the button has to stay GONE no matter what the flag says. I could try to work out "content is showing" from child visibilities. But the initial visibilities come from the inflated layout, which I would rather not depend on, since the XML probably starts with the loading container visible, but I have not checked. So I track it explicitly. A private `contentShown` flag starts false. `showLoading` sets it to false, and `showText` and `showImage` set it to true. `setClosable` applies the close button only when that flag is true. Otherwise it just stores the value for later.

To avoid writing the ternary in three places, a small private helper sets `closeButton` to VISIBLE or GONE according to `closable`. The two show methods call it where they used to force VISIBLE, and the setter calls it when content is up. `hide()` stays as it is. It hides the whole banner, leaves the children alone, and does not reset `contentShown`. That is correct, because the children still describe the last look.

Two examples. Suppose a caller does nothing new and calls `showText("Sale", url)`. Today the close button is VISIBLE. With the change, `closable` is still true, so it is VISIBLE again. Now suppose a caller calls `setClosable(false)` while the spinner is up. `contentShown` is false, so nothing changes and the button stays GONE. A following `showImage(bitmap, url, 540, 100)` on a 1080 px screen still sizes the image at 1080 by 200 as before, but now the close button ends up GONE where it used to be VISIBLE. If that caller later calls `setClosable(true)` while the image is up, the button appears at once.

The `showText` comment needs to change, since the close button is no longer shown with the text unconditionally. The new field and setter each get a short comment explaining the default and the immediate-versus-deferred behaviour. The class header's description of the close button having its own listener is still true, so it stays.

A test should check four things. First, the default keeps the close button VISIBLE after both `showText` and `showImage`. Second, `setClosable(false)` before a show leaves the button GONE. Third, toggling the setting while content is shown flips the button right away. Fourth, toggling it during `showLoading` leaves the button GONE until content arrives. A last case should confirm that `isClosable` reports the most recently set value.

@@ -40,6 +40,13 @@
 
 	String adUrl;
 
+	/**
+	 * Whether the close button is offered with the text or image. Defaults to true, which keeps
+	 * the button shown as it always was.
+	 */
+	private boolean closable = true;
+	private boolean contentShown = false;
+
 	public BannerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -72,23 +79,44 @@
 		setVisibility(GONE);
 	}
 
+	/**
+	 * Sets whether the user may close the banner. When the text or image is already on screen the
+	 * close button is shown or hidden at once; otherwise the setting applies to the next show.
+	 */
+	public void setClosable(boolean closable) {
+		this.closable = closable;
+		if (contentShown) {
+			updateCloseButton();
+		}
+	}
+
+	public boolean isClosable() {
+		return closable;
+	}
+
+	private void updateCloseButton() {
+		closeButton.setVisibility(closable ? VISIBLE : GONE);
+	}
+
 	public void showLoading() {
 		loadingContainer.setVisibility(VISIBLE);
 		image.setVisibility(GONE);
 		text.setVisibility(GONE);
 		closeButton.setVisibility(GONE);
+		contentShown = false;
 	}
 
 	/**
-	 * The close button is shown with the text, and the image's earlier layout params are left as
-	 * they were.
+	 * The close button is shown with the text unless the banner has been made unclosable, and the
+	 * image's earlier layout params are left as they were.
 	 */
 	public void showText(String text_value, String adUrl) {
 		text.setText(text_value);
 		loadingContainer.setVisibility(GONE);
 		text.setVisibility(VISIBLE);
 		image.setVisibility(GONE);
-		closeButton.setVisibility(VISIBLE);
+		contentShown = true;
+		updateCloseButton();
 
 		this.adUrl = adUrl;
 	}
@@ -112,6 +140,7 @@
 		params.setMargins(0, context.getResources().getDimensionPixelSize(R.dimen.banner_top_margin), 0, 0);
 		image.setLayoutParams(params);
 
-		closeButton.setVisibility(VISIBLE);
+		contentShown = true;
+		updateCloseButton();
 	}
 }
